On Android 13 and above, picking audio with pickAudio, or any media with pickAudioAndVideo, cannot succeed. Both still insist on WRITE_EXTERNAL_STORAGE, which the system no longer grants to apps targeting that release, so a user who accepts the explanation dialog gets only the "请同意相关权限！" toast and never sees the gallery.

From API 33, each of these pickers should ask for the read access that matches the media it lists, and open once that is granted. Below API 33, nothing should change. The camera permission, the dialog and toast texts, the method signatures and the image pickers should also stay as they are.

pickAudio and pickAudioAndVideo share one permission flow. Each builds an RxPermissions, checks that PERMISSION_CAMERA and PERMISSION_WS are both granted, and opens the gallery if they are. Otherwise it shows a confirm dialog, requests the same two permissions when the user agrees, and calls itself again on a grant. On a denial it shows a toast and stops.

The weak point is PERMISSION_WS, which is WRITE_EXTERNAL_STORAGE on every API level. Android 13 split media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets API 33, a request for the old storage permission is denied without a prompt. This app probably targets that level or will soon, because the comment on PERMISSION_WS says that one image overload already swaps it for READ_MEDIA_IMAGES.

Take pickAudio on an API 34 device with the camera already granted. Under the present lines, isGranted(PERMISSION_WS) is false, so the dialog appears. The user agrees, the request covers CAMERA and WRITE_EXTERNAL_STORAGE, the second is denied, and granted arrives as false. The user sees "请同意相关权限！" although they agreed to everything they were offered. Trying again gives the same result, and nothing in the flow leads to the gallery.

With the new lines, the same call checks CAMERA and READ_MEDIA_AUDIO. If the audio permission is missing, the same dialog appears, and agreeing brings up the system prompt for audio access. On a grant, the gallery opens with SelectMimeType.ofAudio() and delivers to callBack. On the next call both permissions are already held, so the gallery opens without a dialog.

On an API 30 device the permission list is CAMERA plus WRITE_EXTERNAL_STORAGE, exactly the pair checked today. The dialog title, message, button labels and toast text are the same strings, and the empty cancel lambda still means that declining only closes the dialog. A user on an older release should notice no difference.

I could copy the approach of the image overload and compute a local storagePermission in each method. That works for a single string, but it does not fit pickAudioAndVideo, whose gallery mixes media types and needs more than one read permission from API 33. Both methods would then need a list, an all-granted check and a vararg request, written out twice. Since their dialog branches are already identical apart from the method called on a grant, one private function that owns the flow is the better choice.

That function, withMediaPermissions, takes the activity, the mime type and an onGranted lambda. Each picker passes its selector chain as the trailing lambda, so the chain itself stays where it is. The function takes the mime type rather than a permission list so that the choice of permissions sits in one place, mediaPermissions, next to the API level check. Each picker then states only what it lists.

mediaPermissions returns PERMISSION_WS alone below TIRAMISU. From TIRAMISU it returns READ_MEDIA_AUDIO for ofAudio(), and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO for anything else, which here means ofAll(). Despite the name pickAudioAndVideo, ofAll() in PictureSelector most likely lists images and videos, so I do not ask for audio access there. An extra audio prompt for media the gallery does not show would be confusing, and refusing it would block the pick. This is worth confirming on a device.

On a grant I call onGranted directly instead of restarting the picker. RxPermissions emits true from request only when every permission in the call is granted, so a second check would add nothing. The list that is checked and the list that is requested are also the same array, so the two steps cannot drift apart. A partial grant, such as images allowed but the camera refused, still arrives as false and leads to the toast.

I keep the camera permission in the list even though both chains set isDisplayCamera(false). Dropping it may be reasonable one day, but it would change what users are asked on every Android version, which is a separate decision. For the same reason I keep the message that speaks of audio for both pickers.

The remaining image pickers that use PERMISSION_WS have the same limitation, and I leave them alone here. For images there is already an overload that asks for READ_MEDIA_IMAGES, and CommonWebAct calls that one with compress and cropEnable named. Audio and mixed media have no such alternative, so they come first. The public PERMISSION_WS constant keeps its name and value, and both picker signatures are unchanged, so existing callers compile as before.

Several comments would become false and have to follow the code. The header says that every picker checks a single storage permission and calls itself again on a grant. The comment on PERMISSION_WS names only one exception, and the comment on the callback image overload calls it the only picker whose storage permission depends on the API level. The comments on the two pickers themselves also describe the old pair.

One thing outside this code still has to be checked: the manifest must declare READ_MEDIA_AUDIO and READ_MEDIA_VIDEO as well as READ_MEDIA_IMAGES. A permission that is not declared is refused at once, and the user would land on the same toast as today. READ_MEDIA_IMAGES is probably declared already, because the image overload depends on it, but the other two may not be.

A test should pin the permission set per API level and picker. At API 32, both pickers should request CAMERA and WRITE_EXTERNAL_STORAGE. At API 33, pickAudio should request CAMERA and READ_MEDIA_AUDIO, and pickAudioAndVideo should request CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It should also show that the gallery opens exactly once after a grant, that a denial opens nothing and shows the toast, and that no dialog appears when everything is already granted.

@@ -1,11 +1,11 @@
 /*
  * Opens the PictureSelector gallery from a BaseActivity to pick images, audio or mixed media, and
  * turns the picked LocalMedia into a single file path. Every picker first checks the camera
- * permission and a storage permission with RxPermissions. If both are granted, it builds a
- * selector with the Glide image engine and optional crop and compress engines, then returns
+ * permission and its storage or media permissions with RxPermissions. If all are granted, it builds
+ * a selector with the Glide image engine and optional crop and compress engines, then returns
  * results either under a requestCode or to an OnResultCallbackListener. If not, it asks for the
- * permissions, in some methods after an XPopup confirm dialog, and on a grant calls itself again
- * with the same arguments. No state is kept between calls.
+ * permissions, in some methods after an XPopup confirm dialog, and on a grant goes on to open the
+ * gallery with the same arguments. No state is kept between calls.
  */
 package com.briviza.lingdongdao.utils
 
@@ -33,8 +33,10 @@
     //照片
     const val PERMISSION_CAMERA = Manifest.permission.CAMERA
     /**
-     * Storage permission checked by every picker except the compress/cropEnable callback overload,
-     * which replaces it with READ_MEDIA_IMAGES on API 33 and above.
+     * Storage permission checked by every picker below API 33. On API 33 and above, the
+     * compress/cropEnable callback overload replaces it with READ_MEDIA_IMAGES, and pickAudio and
+     * pickAudioAndVideo replace it with the permissions from mediaPermissions. The other image
+     * pickers check it on every API level.
      */
     const val PERMISSION_WS = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
@@ -171,15 +173,11 @@
 
     /**
      * Picks one audio item and delivers it to callBack, not to onActivityResult. No crop or
-     * compress engine is set. It still checks the camera and storage permissions, like the image
-     * pickers.
+     * compress engine is set. It still needs the camera permission, like the image pickers, and
+     * from API 33 it asks for audio read access instead of the storage permission.
      */
     fun pickAudio(context: BaseActivity, callBack: OnResultCallbackListener<LocalMedia>) {
-        val rxPermissions = RxPermissions(context)
-        if (rxPermissions.isGranted(PERMISSION_CAMERA) && rxPermissions.isGranted(
-                PERMISSION_WS
-            )
-        ) {
+        withMediaPermissions(context, SelectMimeType.ofAudio()) {
             //已授权
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAudio())
@@ -193,42 +191,16 @@
                 .isDisplayCamera(false)
                 .isPageStrategy(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 .forResult(callBack)
-        } else {
-            // The dialog text refers to audio; accepting requests the same two permissions and
-            // then calls pickAudio again with the same callBack.
-            XPopup.Builder(context)
-                .asConfirm(
-                    "温馨提示",
-                    "我们需要您同意授权相册、存储权限，才可以选择音频上传给我们",
-                    "不同意",
-                    "同意",
-                    {
-                        rxPermissions.request(PERMISSION_CAMERA, PERMISSION_WS)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    //同意申请权限
-                                    pickAudio(context, callBack)
-                                } else {
-                                    "请同意相关权限！".toast(context)
-                                }
-                            }
-                    },
-                    {},
-                    false
-                ).show()
         }
     }
 
     /**
      * Single pick from SelectMimeType.ofAll(), delivered to callBack, with no crop or compress
-     * engine. It reuses the same permission pair and the same dialog text as pickAudio.
+     * engine. It shows the same dialog text as pickAudio, but from API 33 it asks for image and
+     * video read access.
      */
     fun pickAudioAndVideo(context: BaseActivity, callBack: OnResultCallbackListener<LocalMedia>) {
-        val rxPermissions = RxPermissions(context)
-        if (rxPermissions.isGranted(PERMISSION_CAMERA) && rxPermissions.isGranted(
-                PERMISSION_WS
-            )
-        ) {
+        withMediaPermissions(context, SelectMimeType.ofAll()) {
             //已授权
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
@@ -242,32 +214,11 @@
                 .isDisplayCamera(false)
                 .isPageStrategy(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                 .forResult(callBack)
-        } else {
-            XPopup.Builder(context)
-                .asConfirm(
-                    "温馨提示",
-                    "我们需要您同意授权相册、存储权限，才可以选择音频上传给我们",
-                    "不同意",
-                    "同意",
-                    {
-                        rxPermissions.request(PERMISSION_CAMERA, PERMISSION_WS)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    //同意申请权限
-                                    pickAudioAndVideo(context, callBack)
-                                } else {
-                                    "请同意相关权限！".toast(context)
-                                }
-                            }
-                    },
-                    {},
-                    false
-                ).show()
-        }
-    }
-
-    /**
-     * The only picker whose storage permission depends on the API level, and the only one whose
+        }
+    }
+
+    /**
+     * The only image picker whose storage permission depends on the API level, and the only one whose
      * dialog and toast texts come from string resources. Because compress and cropEnable have
      * defaults before a required callBack, a call that omits them must name callBack.
      */
@@ -382,6 +333,64 @@
     }
 
     /**
+     * Permissions needed to read the media that a gallery of the given SelectMimeType lists. Below
+     * API 33 the storage permission covers every type; from API 33 (TIRAMISU) each media type has
+     * its own read permission, and any type other than audio is treated as images plus videos.
+     */
+    private fun mediaPermissions(mimeType: Int): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(PERMISSION_WS)
+        }
+        return if (mimeType == SelectMimeType.ofAudio()) {
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+    }
+
+    /**
+     * Runs onGranted at once if the camera permission and all mediaPermissions of mimeType are
+     * granted. Otherwise it explains first in a confirm dialog, whose text refers to audio, and
+     * runs onGranted only after the user has granted everything.
+     */
+    private fun withMediaPermissions(
+        context: BaseActivity,
+        mimeType: Int,
+        onGranted: () -> Unit
+    ) {
+        val rxPermissions = RxPermissions(context)
+        // The same array is checked and requested, so a grant always satisfies the next check.
+        val permissions = arrayOf(PERMISSION_CAMERA, *mediaPermissions(mimeType))
+        if (permissions.all { rxPermissions.isGranted(it) }) {
+            onGranted()
+        } else {
+            XPopup.Builder(context)
+                .asConfirm(
+                    "温馨提示",
+                    "我们需要您同意授权相册、存储权限，才可以选择音频上传给我们",
+                    "不同意",
+                    "同意",
+                    {
+                        rxPermissions.request(*permissions)
+                            .subscribe { granted ->
+                                if (granted) {
+                                    //同意申请权限
+                                    onGranted()
+                                } else {
+                                    "请同意相关权限！".toast(context)
+                                }
+                            }
+                    },
+                    {},
+                    false
+                ).show()
+        }
+    }
+
+    /**
      * Picks the most processed path available, in this order: the crop output, then the compress
      * output, then realPath, then a version-dependent fallback. For example, a media item with a
      * blank cutPath but compressPath "/x/a.jpg" returns "/x/a.jpg". A null media returns null.
